A take in the voice recording panel has no length limit of its own. Once recording starts, the timer stretches the timeline for as long as the recorder runs, so a host that needs short clips cannot enforce that.

Let the host set an optional maximum take length in milliseconds. Recording should stop by itself at that length, just as if the user had tapped the button, and the resulting take should never be reported as longer. Before and during recording, the time label should also show the maximum. Hosts that set nothing should see no difference.

The recording timer is where a take grows. On every tick, startTimer subtracts recorder.getStartTime() from the current clock, writes the result to timeline.duration and adds an amplitude sample at that position. Nothing there compares the elapsed time with a bound, so a tick at 60000 ms is treated exactly like a tick at 600 ms. The host can read startMs and maxMs, but those describe the video, not the permitted length of the voice track.

I want a public property on the panel, recordingLimitMs, with 0 as its default and any value of 0 or less meaning no limit. A constructor parameter would suit a view badly, because the panel is probably inflated from a layout and then fetched by id; ToolsFragment does look it up with findViewById. A plain var next to startMs and maxMs fits how the class already exposes its settings, and existing callers need no change.

The check belongs in the existing tick rather than in a second delayed timer. The tick already has the elapsed time measured from the recorder's own start, while a separate timer would start from a slightly different moment and need its own disposal. Ticks arrive on the main thread, so calling stopRecording from there is as safe as calling it from a tap. I pass false for silent because the host should get onPlaybackEnded, as it does after a manual stop.

A tick can arrive late, so comparing alone is not enough. With a limit of 10000 and a tick at 10004 ms, the present code sets the timeline to 10004 and keeps going. The new code sees that the limit is reached, uses 10000 for the label, the duration and the amplitude position, and then stops. At 3200 ms with the same limit, both versions set the duration to 3200 and continue. The audio file itself may still run a few milliseconds over, since the recorder stops only when the tick is handled; the timeline length is what I hold to the limit.

The order inside the tick matters. The last amplitude has to be added before stopRecording runs, because that call switches the timeline to static mode. If the recorder finishes asynchronously, a few more ticks may still arrive after the stop. They clamp to the same limit, and stopRecording ignores them because it acts only while the button is in RECORDING. That guard also covers a user tapping stop just before the limit is reached.

A recording that ends without warning would feel like a fault, so the label should show the limit next to the time. It makes sense only before and during recording; once a take exists, the label shows a position in that take. I put that decision in one helper that looks at play.state, and use it in updateViews, seekTo, resetRecording and the tick. The helper needs the button state to be current, which is why stopRecording refreshes the label right after moving to PLAY_READY. Doing that before recorder.stop() also means that a reset triggered by a failed recording can still write its own text afterwards.

With the default of 0, the helper returns the same formatted time as today, and the clamp never applies. One small detail does shift: the tick currently reads the clock twice, once for millis and once for the label, and I use a single reading for both. At worst the displayed tenth lags by the gap between those two reads. A limit lowered during a take below the elapsed time would pull the timeline back on the next tick, so the property comment asks for it to be set before attachPlayer.

Tests should pin down that a take with a limit ends in PLAY_READY with timeline.duration equal to the limit, and that onPlaybackEnded fires exactly once. They should also check that a take stopped early keeps its shorter length, that the label drops the limit after the stop and regains it after a reset, and that a panel with no limit records past any such length.

@@ -64,6 +64,11 @@
      * Video duration in ms, the divisor that turns absolute milliseconds into video fractions.
      */
     var maxMs = 0L
+    /**
+     * Longest take in ms; recording stops by itself when it is reached. 0 or less means no limit.
+     * Set it before attachPlayer, so that the time label shows it from the start.
+     */
+    var recordingLimitMs = 0L
 
     init {
         View.inflate(context, R.layout.layout_panel_record, this)
@@ -119,12 +124,24 @@
         updateViews()
     }
 
+    /**
+     * Text for the time label. Before and during recording it also shows the recording limit, if
+     * one is set; once a take exists, only the time is shown.
+     */
+    private fun formatTrackTime(millis: Long): CharSequence {
+        val time = TimeFormatter.formatDurationWithTenths(millis)
+        val showLimit = recordingLimitMs > 0L &&
+            (play.state == RECORD_READY || play.state == RECORDING)
+        if (!showLimit) return time
+        return "$time / ${TimeFormatter.formatDurationWithTenths(recordingLimitMs)}"
+    }
+
     /** Refreshes the buttons for the current state and shows the recorded time. */
     private fun updateViews() {
         // Reassigning the same state still runs the setter, which refreshes the icon and the
         // dimmed buttons.
         play.state = play.state
-        trackTime.text = TimeFormatter.formatDurationWithTenths(timeline.duration)
+        trackTime.text = formatTrackTime(timeline.duration)
     }
 
     private fun startPlayback() {
@@ -197,7 +214,8 @@
         recorder.reset()
         timelineScroll.reset()
         timeline.reset()
-        trackTime.text = TimeFormatter.formatDurationWithTenths(0)
+        // The button is back in RECORD_READY here, so a recording limit is shown again.
+        trackTime.text = formatTrackTime(0L)
     }
 
     /**
@@ -241,6 +259,8 @@
     private fun stopRecording(silent: Boolean) {
         if (play.state == RECORDING) {
             play.state = PLAY_READY
+            // The take exists now, so the label drops the recording limit.
+            trackTime.text = formatTrackTime(timeline.duration)
             if (!silent) recordPanelListener?.onPlaybackEnded()
             recorder.stop()
             timeline.setStaticMode()
@@ -257,7 +277,7 @@
         val millis = (timeline.duration * fraction).toLong()
         // The video follows to the absolute position, e.g. (3000 + 2000) / 12000 ≈ 0.42.
         playerView?.player?.seekToFraction((startMs + millis).toFloat() / maxMs)
-        trackTime.text = TimeFormatter.formatDurationWithTenths(millis)
+        trackTime.text = formatTrackTime(millis)
     }
 
     /**
@@ -274,10 +294,16 @@
         // Ticks arrive on the main thread; each one derives elapsed time from the recorder's start
         // time, stretches the timeline to it and adds an amplitude sample there.
         timerDisposable = Observable.defer(RecordTimerSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val millis = (System.currentTimeMillis() - recorder.getStartTime())
-            trackTime.text = TimeFormatter.formatDurationWithTenths(System.currentTimeMillis() - recorder.getStartTime())
+            val elapsed = System.currentTimeMillis() - recorder.getStartTime()
+            val limitReached = recordingLimitMs > 0L && elapsed >= recordingLimitMs
+            // A late tick must not stretch the timeline past the limit; e.g. 10004 ms with a limit
+            // of 10000 ms counts as 10000 ms.
+            val millis = if (limitReached) recordingLimitMs else elapsed
+            trackTime.text = formatTrackTime(millis)
             timeline.duration = millis
             timeline.addAmplitude(millis, recorder.getAmplitude())
+            // Same as a tap on the button; does nothing if the recording has already stopped.
+            if (limitReached) stopRecording(false)
         }
     }
 
